The comment controller forgets every comment list request as soon as it forwards it. A screen that wants to pull to refresh or load the next page has to keep the type, mod, centerkey, user, news id and page itself and work out which page comes next. That includes remembering not to skip a page when a load failed. The controller should be able to repeat the last comment list request as a refresh, or ask for the page after the last one that came back with data. Existing calls must keep behaving as they do now.

Today getCommentList hands its eight arguments straight to mHttpAPI.getCommentList and keeps nothing. When the answer arrives, onHttpSuccess maps the GETCOMMENTLIST api id to TYPE_COMMENTLIST. On result code 1 it attaches obj to a fresh ControllerResult before calling OnNetRequestFinished. So the controller does learn which comment list answers carried data, but it has nothing to tie that knowledge to. Every caller that pages through comments has to keep its own copy of the request and its own page counter. The list screen in this program calls getCommentList in three places with the same arguments, changing only the page and the refresh and load-more flags. That is the repetition I want the controller to absorb.

I will keep the arguments of the most recent getCommentList call in fields: type, mod, centerkey, user and newsid. I will also keep three page numbers. The first page is the page of the last call that was not a load-more. The requested page is the page of the last call of any kind. The loaded page is the last page answered with code 1. A call with isLoadMore false starts a new list, so it sets the first page and puts the loaded page one below it. That way the first load-more after it asks for the first page again if nothing has arrived yet.

Two new public methods build on this. refreshCommentList asks again for the first page with isRefresh true and isLoadMore false. loadMoreCommentList asks for the loaded page plus one with isRefresh false and isLoadMore true. Both go through getCommentList itself, so the fields stay up to date the same way for every path. Both return false and send nothing when no comment list has been requested yet. I use a null mCommentListType as that marker.

I move the loaded page forward only inside the resCode==1 branch for GETCOMMENTLIST, where it takes the requested page. I do not move it just because a request was sent. A load-more that ends in a network error, code 0 or an unknown code would otherwise lose a page for good. Code 2, no data, also leaves it alone, so a later load-more asks for the same page again instead of running past the end. One consequence is that the loaded page only advances when a delegate exists. That branch sits inside the delegate check, and without a delegate nobody is listening anyway.

An example: a screen calls getCommentList with news id 1002, page 1, isRefresh false and isLoadMore false, and the answer has code 1. Today, to get more, the screen must call getCommentList again with all five values and page 2 that it worked out itself. After the change, loadMoreCommentList sends page 2 with isLoadMore true. If that answer is code 2, the next loadMoreCommentList asks for page 2 again. refreshCommentList at any point sends page 1 with isRefresh true. If the screen later calls getCommentList itself for page 3 with isLoadMore true, the first page stays 1 and a success moves the loaded page to 3.

clear() currently only calls the base clear, and its comment says so. I will have it also drop the remembered request by nulling the type, so a cleared controller reports false from both new methods instead of reusing stale arguments. The comment has to say this too. mHttpAPI is still left as it is. Existing callers call clear() and then make fresh requests, so for them nothing changes.

There are edge cases I accept rather than solve. If the first call ever made is a load-more, the first page stays 0 and a refresh would ask for page 0. Callers that use the new methods are expected to start with a normal request. Only one comment list request is assumed to be in flight. If two overlap, the requested page belongs to the later one, so an early success can be credited to the wrong page. That matches how the screens use it today, one page at a time. The controller does not track the reply, good point or add comment requests.

A test should pin down several things. Both new methods return false on a fresh controller and after clear(). refreshCommentList repeats the first page with the refresh flag. loadMoreCommentList asks for the next page only after a code 1 answer, and repeats the same page after a code 2 answer or an onHttpError for GETCOMMENTLIST.

@@ -28,6 +28,19 @@
 	 */
 	private HttpAPI mHttpAPI;
 	/**
+	 * Arguments of the last getCommentList call, kept so the list can be refreshed or extended
+	 * without the caller repeating them. mCommentListType is null until the first call and after
+	 * clear().
+	 */
+	private String mCommentListType;
+	private String mCommentListMod;
+	private String mCommentListCenterkey;
+	private String mCommentListUser;
+	private int mCommentListNewsid;
+	private int mCommentListFirstPage;
+	private int mCommentListRequestedPage;
+	private int mCommentListLoadedPage;
+	/**
 	 * The delegate goes to the base class before the HttpAPI is created, so the callbacks below
 	 * can reach it through the inherited field.
 	 */
@@ -37,10 +50,11 @@
 	}
 
 	/**
-	 * Only calls the base clear; mHttpAPI is left as it is.
+	 * Calls the base clear and forgets the last comment list request; mHttpAPI is left as it is.
 	 */
 	public void clear() {
 		super.clear();
+		mCommentListType=null;
 	}
 	
 	/**
@@ -48,7 +62,39 @@
 	 * matched by the GETCOMMENTLIST api id.
 	 */
 	public void getCommentList(String type,String mod,String centerkey,String user,int newsid,int page,boolean isRefresh, boolean isLoadMore){
+		mCommentListType=type;
+		mCommentListMod=mod;
+		mCommentListCenterkey=centerkey;
+		mCommentListUser=user;
+		mCommentListNewsid=newsid;
+		if(!isLoadMore){
+			mCommentListFirstPage=page;
+			mCommentListLoadedPage=page-1;
+		}
+		mCommentListRequestedPage=page;
 		mHttpAPI.getCommentList(type, mod, centerkey, user, newsid, page, isRefresh, isLoadMore);
+	}
+	/**
+	 * Asks again for the first page of the last comment list, flagged as a refresh. Returns false
+	 * and sends nothing if no comment list was requested since construction or clear().
+	 */
+	public boolean refreshCommentList(){
+		if(mCommentListType==null){
+			return false;
+		}
+		getCommentList(mCommentListType, mCommentListMod, mCommentListCenterkey, mCommentListUser, mCommentListNewsid, mCommentListFirstPage, true, false);
+		return true;
+	}
+	/**
+	 * Asks for the page after the last one answered with code 1, flagged as a load more. Returns
+	 * false and sends nothing if no comment list was requested since construction or clear().
+	 */
+	public boolean loadMoreCommentList(){
+		if(mCommentListType==null){
+			return false;
+		}
+		getCommentList(mCommentListType, mCommentListMod, mCommentListCenterkey, mCommentListUser, mCommentListNewsid, mCommentListLoadedPage+1, false, true);
+		return true;
 	}
 	public void getComReply(String type,String mod,String centerkey,String user,int newsid,String ac,int page,int commentid,boolean isRefresh, boolean isLoadMore){
 		mHttpAPI.getComReply(type, mod, centerkey, user, newsid, ac, page, commentid, isRefresh, isLoadMore);
@@ -93,6 +139,7 @@
 						}else if(resCode==1){
 							// The parsed result is attached only on code 1; callers must read it
 							// from the ControllerResult.
+							mCommentListLoadedPage=mCommentListRequestedPage;
 							mCtrlRes.setObj(obj);
 							delegate.OnNetRequestFinished(NetRequestType.TYPE_COMMENTLIST, mCtrlRes);
 						}else if(resCode==2){
